Every time an unrecognised data type code is resolved, a brand-new data type object comes back with a different internal number. Two unknown types therefore never compare equal, identity checks fail, and the numbering keeps growing. Unknown codes should all resolve to one stable data type.

Today `resolveDataType` maps "I", "F", "S", "E" and "D" to the shared constants. Any other code falls through to `new DataType("UNKNOWN")`. The constructor stamps `enumVal` from the static `enumCount` and then bumps it. After the five constants the first unknown code gets 6, the next gets 7, and so on. Because `equals` compares `enumVal`, two fields that both carry an unknown type are reported as different. `FieldData` compares data types with `equals`, and `PMTable` compares with `==`, so neither treats unknowns as the same type. `toInt()` also returns a value that depends on how many unknown codes were resolved earlier in the process. Resolving "X" and then "Y" gives values 6 and 7 today, and `equals` between them is false.

The fix is to resolve every unrecognised code to one shared instance. It is created once alongside the other constants. I declare it after `DATE`. Static initialisers run in textual order, so `INT` through `DATE` keep 1 to 5 and the shared unknown takes 6. That is the same number the first unknown lookup gets today. If I placed it any earlier, the existing constants would be renumbered. Their `toInt()` values may be stored or compared elsewhere, so that would be risky. I keep the instance private so the public surface of the class does not change.

The code stays "UNKNOWN". `DocumentParser` detects unknown types by checking `getCode().equals("UNKNOWN")`, and that check still works unchanged. After the change, resolving "X" and then "Y" returns the same object. Both have `toInt()` equal to 6, and `equals` and `==` both hold between them. Resolving "i" still returns `INT`, because the lookups keep using `equalsIgnoreCase`.

No constructor calls happen after class initialisation any more, so `enumCount` stops moving. The comment on the counter claims that `resolveDataType` bumps it. The comment in `resolveDataType` claims that unknowns consume 6, 7 and onward. Both become false and need rewording. A test should resolve two different unknown codes and assert that they are the same instance with `toInt()` 6. It should also assert that `INT.toInt()` is still 1 and `DATE.toInt()` is still 5.

@@ -9,8 +9,8 @@
 public class DataType implements com.valvalia.pm.vmm.service.summary.DataType{
 
     /**
-     * Counter for enumVal. It is bumped by every constructor call, including those made by
-     * resolveDataType for unknown codes.
+     * Counter for enumVal. It is bumped by every constructor call. All instances are created
+     * during class initialisation, so the numbering is fixed once the class is loaded.
      */
     private static int enumCount = 1;
 
@@ -27,6 +27,12 @@
     
     /** Date data type */
     public static final DataType DATE       = new DataType("D");
+    
+    /**
+     * Shared data type for unrecognised codes. Declared after the other constants so that
+     * their enum values stay unchanged.
+     */
+    private static final DataType UNKNOWN   = new DataType("UNKNOWN");
         
     /** The unique enumeration value for this data type */
     private int enumVal;
@@ -86,9 +92,9 @@
         	return DataType.DATE;
         }
         
-        // This consumes the next enum number. After the five constants it gets 6, then 7, and so
-        // on.
-        return new DataType("UNKNOWN");
+        // Every unrecognised code resolves to the same instance, so unknown types compare
+        // equal and keep a stable enum number.
+        return UNKNOWN;
     }   
     
     public String toString() {
